Tapping search only refuses a completely empty term. A term of nothing but spaces still opens the search, and padding around a real term is sent along. Blank terms should be refused with a message that says so, and the user should land back in the field.

The search handler compares et_visit_object's text with "" and shows "搜索条件不能为空" only in that exact case. Its own comment admits that a term of blanks still starts the search. For "   " the check passes, so SearchVipShopActivity opens with search_text "   ". That query can probably match nothing useful. For " 张三 " the padded string goes out as search_text, so a match may depend on spaces the user never meant to type. After the toast the user also has to find and tap the field again, because nothing returns focus to it.

I trim the text once and use the trimmed value for both the check and the search_text extra. A blank check that still sent the raw text would leave the padding problem in place. When the trimmed value is empty, the toast tells the two cases apart. A truly empty field keeps the existing "搜索条件不能为空" text. A field of only blanks gets "搜索条件不能只包含空格", so the user knows the field has content that is being rejected. Then the handler requests focus on et_visit_object and asks the already-held InputMethodManager to show the keyboard, which saves the extra tap. The date extras and the Intent are untouched. The class comment that describes the refusal and the sent term is updated to match.

One edge case: String.trim only strips characters up to U+0020, so a full-width space (U+3000) from a Chinese keyboard still counts as content. Covering that would need a wider rule than trim, and I leave it out of this change. Inner spaces are kept as typed, so "张 三" still sends "张 三".

Examples: "" shows "搜索条件不能为空" today and after the change, and the field now also gets focus. "   " opens the search today with "   "; afterwards it shows "搜索条件不能只包含空格" and stays on the fragment. " abc " sends " abc " today and "abc" afterwards. A test should pin these three cases and check that date_parms and tv_date extras are unchanged for a valid term.

@@ -1,8 +1,9 @@
 /*
  * Collects a month and a search term for a visit object and opens SearchVipShopActivity with them.
  * The current month fills both the visible label and the six-digit request value when the view is
- * set up. A year-and-month picker can replace both at once. Tapping search refuses an empty term;
- * otherwise it sends the term, the request month and the label text as intent extras. No data is
+ * set up. A year-and-month picker can replace both at once. Tapping search refuses a term that is
+ * empty or only blanks, with a message for each, and puts focus back on the field; otherwise it
+ * sends the trimmed term, the request month and the label text as intent extras. No data is
  * requested here, which is why initData does nothing.
  */
 package com.zensavan.supermanager.homepage.wholesigninmanage.fragment;
@@ -113,16 +114,21 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check compares against the empty string only; a term of blanks still starts
-                // the search.
-                if (et_visit_object.getText().toString().equals("")) {
-                    ShowUtil.showToast(activity, "搜索条件不能为空");
+                // Surrounding blanks are dropped before checking and sending. An empty field and a
+                // field of blanks only get separate toasts, and the field takes focus again so the
+                // term can be corrected right away.
+                String raw = et_visit_object.getText().toString();
+                String searchText = raw.trim();
+                if (searchText.equals("")) {
+                    ShowUtil.showToast(activity, raw.equals("") ? "搜索条件不能为空" : "搜索条件不能只包含空格");
+                    et_visit_object.requestFocus();
+                    manager.showSoftInput(et_visit_object, InputMethodManager.SHOW_IMPLICIT);
                     return;
                 }
-                // The search text, yyyyMM month and label text go out as extras named search_text,
-                // date_parms and tv_date.
+                // The trimmed search text, yyyyMM month and label text go out as extras named
+                // search_text, date_parms and tv_date.
                 Intent o2o = new Intent(activity, SearchVipShopActivity.class);
-                o2o.putExtra("search_text", et_visit_object.getText().toString());
+                o2o.putExtra("search_text", searchText);
                 o2o.putExtra("date_parms", date_parms);
                 o2o.putExtra("tv_date", tv_date.getText().toString());
                 startActivity(o2o);
